Several UI tests find a list row by showing text with the same hand-written loop: walk the list's children, join each child's texts and check for the wanted string. When no row matches, the loop ends quietly, and the test fails later with little to go on. The shared test helper for users and screens should be able to pick out the row that shows a given text. It should also say, on failure, which rows were actually on screen, so a missing row can be diagnosed from the failure alone.

The helper class registers users, logs them in through `ConstantsPool` and `CrApplication.loginState`, and posts rewards, sales and answers through `BangBangApi`. Its only view-reading method is `texts`. That method walks a view tree and appends the text of every `TextView` it meets, each followed by a `|`. It spells out `android.view.View`, `android.widget.TextView` and `android.view.ViewGroup` in full at every use, and casts `v` to `ViewGroup` twice inside the loop.

The gap sits one level up from `texts`. Tests in several screens need "the row of this list that shows this title". The detail test, for example, looks through recommendation rows for "求混凝土报价", and the personal-centre test looks through its list for a given text. Each one writes its own `for` over `getChildAt(i)` with `texts(...).contains(...)`. That repetition is the smaller problem. The larger one is the miss: the loop finds nothing and the test moves on, or fails on a null or a later assertion. Nothing then records which rows were there. With `ListView`s that only lay out visible rows, "not found" and "not laid out yet" look the same.

I want three small additions next to `texts`. The first is `rowTexts(ViewGroup)`, which gives each direct child's `texts` in child order. The second is `indexOfRowShowing(ViewGroup, String)`, which returns the first child index whose texts contain the string, or -1. The third is `rowShowing(ViewGroup, String)`, which returns that child or throws an `AssertionError` whose message quotes the wanted text and lists `rowTexts(list)`. I throw `AssertionError` rather than returning null so a failing test reports its cause right at the lookup. The index form stays available for tests that only want to know whether a row is present, or that need the position. I considered putting the search inside `texts` itself, with a match parameter, but `texts` answers a different question about a single subtree. It is also already used on toasts and whole fragments, so I leave its contract untouched.

These helpers look only at direct children, which is what the existing loops do with `getChildAt(i)`. For an `AdapterView` such as `ListView`, that means only rows that are laid out. I keep that and say so in the comments instead of reaching into the adapter, because the adapter's items are not views and do not show what the user sees. `ListView` extends `ViewGroup`, so callers can pass it directly.

Since the new code uses `View`, `ViewGroup` and `TextView` throughout, I import them and rewrite `texts` with the short names and a single `group` local. Its behaviour is unchanged: same order, same `|` after each text, same recursion. Its parameter type is the same `View`, so every current call on a toast view, a list or a single child still compiles and returns the same string. `ArrayList` and `List` come in for `rowTexts`. The class comment gains a clause saying it also reads back what screens show.

As an example, take a list whose two laid-out rows give "求混凝土报价|100|" and "求塔吊租赁|30|". Today a test gets row 1 only by writing its own loop. Under the new lines, `indexOfRowShowing(list, "求塔吊租赁")` gives 1 and `rowShowing` returns that child. A search for "求钢筋" gives -1 from the index form. `rowShowing` fails with the message no row shows "求钢筋" among [求混凝土报价|100|, 求塔吊租赁|30|]. An empty list gives -1 and a failure listing [].

A test of the helper itself should pin down three things. The first match wins when two rows contain the text. The index refers to direct children, not nested views. The failure message carries every row's texts in order. Moving the existing loops in the screen tests over to these helpers can follow separately. Nothing in the login or posting methods changes.

@@ -1,13 +1,22 @@
 package com.jaltanex.bangbang;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jaltanex.bangbang.typetokens.BangBangApi;
 import com.jaltanex.qd.core.CrApplication;
 import com.jaltanex.qd.core.UserApi;
 import com.jaltanex.qd.service.ConstantsPool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Registers users on the stand-in through the app's own UserApi and logs them in the way the app does. */
+/**
+ * Registers users on the stand-in through the app's own UserApi and logs them in the way the app does,
+ * and reads back what the screens show.
+ */
 public final class BangUsers {
     private static final AtomicInteger serial = new AtomicInteger();
 
@@ -45,16 +54,46 @@
     }
 
     /** Every TextView text shown under v, joined by "|". */
-    public static String texts(android.view.View v) {
+    public static String texts(View v) {
         StringBuilder out = new StringBuilder();
-        if (v instanceof android.widget.TextView) {
-            out.append(((android.widget.TextView) v).getText()).append('|');
+        if (v instanceof TextView) {
+            out.append(((TextView) v).getText()).append('|');
         }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                out.append(texts(((android.view.ViewGroup) v).getChildAt(i)));
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(texts(group.getChildAt(i)));
             }
         }
         return out.toString();
     }
+
+    /** texts() of each direct child of list, in child order; only rows that are laid out are children. */
+    public static List<String> rowTexts(ViewGroup list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** Index of the first direct child of list whose texts contain text, or -1 if no laid-out row shows it. */
+    public static int indexOfRowShowing(ViewGroup list, String text) {
+        List<String> rows = rowTexts(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first direct child of list showing text; fails naming every row on screen when none does. */
+    public static View rowShowing(ViewGroup list, String text) {
+        int i = indexOfRowShowing(list, text);
+        if (i < 0) {
+            throw new AssertionError("no row shows \"" + text + "\" among " + rowTexts(list));
+        }
+        return list.getChildAt(i);
+    }
 }
